Level 9 is only ever checked in one unbroken run: the scanner, the wall code, the bone box and the rope are all done in the same session before the ladder and the window. Nothing checks a player who quits after taking the rope from the bones and comes back later. That player must still be able to hang the rope, climb, break the glass, reach the ending and restart cleanly. A restored save is a separate path from live play, so it needs its own coverage. The full run's checks must stay as strict as they are today.

The one test in this class, theScannerTheBoneBoxTheLadderAndTheWindowEndTheGame, calls start with a set of saved values: "currentScreen" is "Screen7", Hammer and Rope are "present", and Book, doll, Weapon, patternComplete and stepGameComplete are filled in. It then plays the whole level. RopeInventory first exists partway through the run, after the key and the rope meet the bones, where the test asserts that Rope reads "used" and RopeInventory reads "present". Everything after that depends on an inventory slot that this same run has just filled in memory.

That leaves a gap. A player who takes the rope from the bones and then leaves the game comes back to a session built from the save, not from the earlier taps. Whether RopeInventoryImage is in the inventory, and whether placing it on EscapeRoomImage at (0.75, 0.6) still counts, then depends on how Screen7 and the inventory read the saved values. No test exercises that. If the restore path dropped RopeInventory or put it somewhere the placement tap does not accept, the level would be stuck for that player, and the current test would still pass.

The fix is a second case that begins from such a save and plays only the rest of the level. For that I have to pass more than the first test passes to start: RopeInventory "present", Rope "used" and BoneBoxKey "used", together with the values the first test already gives for the hammer, the book, the doll, the weapon and the two puzzle flags. The start helper probably writes these pairs into the saved preferences before the game object is built. That is how the first test's values reach the level, and it is why saved("BoneBoxKey") can be read back after a tap.

The second half of the existing test, from selecting the rope item up to Play Again, is exactly what the resumed case needs. Copying those thirty-odd lines into a second method would leave two lists of twelve step taps and frame counts to keep in step, and two copies of the rating-scale check. I would rather move that half into private static helpers beside room(). The first, hangRopeClimbAndEscape, selects the rope item, places it, taps the hanging rope, climbs RopeArr entries 1 to 12, breaks GlassImage with the hammer and waits for the ending. The second, declineRatingAndPlayAgain, checks that a second showRatingScreen(2) leaves RatingYesImage's scale alone, declines the rating and feedback, taps Play Again and checks the reset.

Both helpers declare throws Exception, as the test method does today. That way whatever tap, frames, waitFor, run or enter might throw still propagates unchanged. The full-run test then ends with the two calls. Its order of taps, frame counts, waits and assertions is the same as now, only reached through a method call, so no check in it is dropped or loosened.

I considered a cheaper alternative: only asserting, in the existing run, that RopeInventory reads "present" after the bones. The test already does that, and it says nothing about a fresh session. Restarting the game object partway through the existing test is not something the driver is used for anywhere in this file, so a separately started test is the honest way to model a returning player.

The new test also asserts, right after play(game.screen7), that saved("RopeInventory") is still "present". That catches the level clearing the item on entry, before the placement tap would fail with a less telling message. Then hangRopeClimbAndEscape asserts it becomes "used" once placed, exactly as in the full run.

Take the resumed save as an example. Before any tap, RopeInventory reads "present" and GameEnd has not been set to "true". After the placement tap, RopeInventory reads "used". After the window and transImage, the wait for PlayAgainImage succeeds and GameEnd reads "true". After Play Again and enter(game.screen1), LevelLoaded is "Level1", Hammer reads "", GameEnd reads "false" and inventoryboxIndex is 0. Today none of these values is observed for a session that starts with the rope already taken. With the new case, a failure at any of those points is reported against the resumed path specifically.

There are edge cases to think through. The second case passes neither Rope "present" nor the key as "present". If Screen7 expected the bone-box flow to have run in this session, for instance to have created RopeBig1Image or the RopeArr steps only then, the tap on RopeBig1Image would find nothing to act on. That is precisely the kind of bug the case is meant to surface. Whether the box's opened state has its own saved key still has to be checked against the level. If it does, it belongs in the start arguments too, so that the save mirrors a real one.

The rating check inside declineRatingAndPlayAgain relies on the ending having shown the rating screen once already. Each test calls start afresh, which probably rebuilds the game. The second request in the resumed case is therefore again the second in its own session, and the scale assertion means the same thing there. The hammer is "present" in both saves, so the reset check that it reads "" after Play Again still applies.

The class header comment describes only the single run, so I extend it to say that a second case resumes from a save with the rope already taken and must reach the same ending and restart. The existing comments about the rope item's position, the step timings, the rating rescale and the Play Again reset move with their lines into the helpers and stay true there.

@@ -3,7 +3,9 @@
  * the wall gives the bone-box key; the key and the rope open the bone box and turn the rope into
  * an inventory item, which is hung and climbed in twelve steps; and the hammer breaks the glass
  * for the escape. A second rating request in the same session must keep the buttons' scale, and
- * Play Again returns to Screen1 with the save cleared.
+ * Play Again returns to Screen1 with the save cleared. A second case starts from a save in which
+ * the rope has already been taken from the bones, and must reach the same ending and restart from
+ * the ladder alone.
  */
 package com.ixmerio.EscapeGameHauntedMansionEscapeFree;
 
@@ -17,6 +19,50 @@
 
 	private static <T> T room(String name) {
 		return field(game.screen7, name);
+	}
+
+	// Hangs the rope from the inventory, climbs the twelve steps and breaks the window with the
+	// hammer, up to the ending's Play Again button.
+	private static void hangRopeClimbAndEscape() throws Exception {
+		select(game.RopeInventoryImage);
+		// The rope from the bones is now a separate inventory item, RopeInventory, placed at
+		// (0.75, 0.6) of the escape room.
+		tap(room("EscapeRoomImage"), 0.75f, 0.6f);
+		assertEquals("used", saved("RopeInventory"));
+		tap(room("RopeBig1Image"));
+		frames(40);
+		Actor[] steps = room("RopeArr");
+		// Steps 1 to 12 are tapped in order, with 70 frames after each and 100 after the last.
+		for (int i = 1; i <= 12; i++) {
+			tap(steps[i]);
+			frames(i == 12 ? 100 : 70);
+		}
+		select(game.HammerInventoryImage);
+		tap(room("GlassImage"));
+		waitFor("the window to break", 10, () -> ((Actor) room("transImage")).hasParent());
+		tap(room("transImage"));
+		waitFor("the ending", 40, () -> ((Actor) room("PlayAgainImage")).isVisible() && ((Actor) room("PlayAgainImage")).isTouchable());
+		assertEquals("true", saved("GameEnd"));
+	}
+
+	// Asks for a rating a second time, declines it and the feedback, and plays again.
+	private static void declineRatingAndPlayAgain() throws Exception {
+		Actor yes = field(game, "RatingYesImage");
+		// The scale is read before the second rating request, which must leave it unchanged.
+		float size = yes.getScaleX();
+		// The next ending of the same session asks for a rating again.
+		run(() -> game.showRatingScreen(2));
+		assertEquals(size, yes.getScaleX(), "the rating buttons keep their size");
+		tap(field(game, "RatingNoImage"));
+		tap(field(game, "FeedbackNoImage"));
+		tap(room("PlayAgainImage"));
+		enter(game.screen1);
+		assertEquals("Level1", game.LevelLoaded);
+		// Play Again clears the held items: the hammer reads empty, GameEnd is false, and the
+		// inventory index is back at 0.
+		assertEquals("", saved("Hammer"));
+		assertEquals("false", saved("GameEnd"));
+		assertEquals(0, game.inventoryboxIndex);
 	}
 
 	@Test
@@ -60,40 +106,20 @@
 		tap(room("BoxZoomBgImage"), 0.05f, 0.5f);
 		frames(40);
 
-		select(game.RopeInventoryImage);
-		// The rope from the bones is now a separate inventory item, RopeInventory, placed at
-		// (0.75, 0.6) of the escape room.
-		tap(room("EscapeRoomImage"), 0.75f, 0.6f);
-		assertEquals("used", saved("RopeInventory"));
-		tap(room("RopeBig1Image"));
-		frames(40);
-		Actor[] steps = room("RopeArr");
-		// Steps 1 to 12 are tapped in order, with 70 frames after each and 100 after the last.
-		for (int i = 1; i <= 12; i++) {
-			tap(steps[i]);
-			frames(i == 12 ? 100 : 70);
-		}
-		select(game.HammerInventoryImage);
-		tap(room("GlassImage"));
-		waitFor("the window to break", 10, () -> ((Actor) room("transImage")).hasParent());
-		tap(room("transImage"));
-		waitFor("the ending", 40, () -> ((Actor) room("PlayAgainImage")).isVisible() && ((Actor) room("PlayAgainImage")).isTouchable());
-		assertEquals("true", saved("GameEnd"));
-		Actor yes = field(game, "RatingYesImage");
-		// The scale is read before the second rating request, which must leave it unchanged.
-		float size = yes.getScaleX();
-		// The next ending of the same session asks for a rating again.
-		run(() -> game.showRatingScreen(2));
-		assertEquals(size, yes.getScaleX(), "the rating buttons keep their size");
-		tap(field(game, "RatingNoImage"));
-		tap(field(game, "FeedbackNoImage"));
-		tap(room("PlayAgainImage"));
-		enter(game.screen1);
-		assertEquals("Level1", game.LevelLoaded);
-		// Play Again clears the held items: the hammer reads empty, GameEnd is false, and the
-		// inventory index is back at 0.
-		assertEquals("", saved("Hammer"));
-		assertEquals("false", saved("GameEnd"));
-		assertEquals(0, game.inventoryboxIndex);
+		hangRopeClimbAndEscape();
+		declineRatingAndPlayAgain();
+	}
+
+	@Test
+	void aSaveWithTheRopeAlreadyTakenResumesAtTheLadder() throws Exception {
+		// The bone box was opened and the rope taken from the bones before the save, so only the
+		// ladder and the window remain.
+		start("currentScreen", "Screen7", "Hammer", "present", "RopeInventory", "present", "Rope", "used",
+				"BoneBoxKey", "used", "Book", "used", "doll", "used", "Weapon", "used", "patternComplete", "true",
+				"stepGameComplete", "true");
+		play(game.screen7);
+		assertEquals("present", saved("RopeInventory"), "entering the level keeps the saved rope");
+		hangRopeClimbAndEscape();
+		declineRatingAndPlayAgain();
 	}
 }
